While a feature module is being downloaded, a caller of `fetch` sees nothing until the call returns. A screen that waits for the advanced features cannot show how far the download is, that it needs the user's consent, or that it failed or was cancelled. We want callers to be able to observe the installation of a given module, including byte counts during the download and the error code on failure. A module that is already installed should be reported as such at once. What `fetch` and `installModule` accept and return must stay as it is.

Today the only thing this class tells a caller about an installation is the final outcome of `fetch`. It delegates to `installModule` with `ModuleType.ADVANCED` and `advancedState`, and it returns a `Result<AdvancedFeatures>`. If the instance is cached, that is immediate. Otherwise the call requests the install and suspends until the instance is published. Everything between the request and the publication is hidden from the caller.

That gap matters because a dynamic feature is a real download. On a slow connection the best a screen can do is an indeterminate spinner. The worse case is a download that fails or is cancelled after the request has been accepted. The header comment says that `fetch` waits for publication, and nothing is published when the module never arrives. The caller is then probably left waiting, with no hint that the session has ended.

The split install manager already knows all of this. The ktx library that provides `requestInstall` also offers `requestProgressFlow`, which reports the session states with their status, byte counts, module names and error code. So I do not need a listener of my own or any bookkeeping about sessions. I only need to select the states that belong to one module and translate them into something a screen can use.

I add `installProgress(moduleType)`, which returns a cold `Flow<InstallProgress>`. The obvious alternative is a progress callback on `installModule`, but `fetch` is an override and has no parameter through which a callback could be passed. Another option is a shared state property that `installModule` updates, but two overlapping calls would write to the same property and one could clear the other's progress. A cold flow derived from the manager has neither problem, and a screen can start collecting it before, during or without a call to `fetch`.

I do not expose `SplitInstallSessionState` directly. Every screen would then have to interpret the integer statuses itself and filter out sessions for other modules. The sealed class `InstallProgress` has one case per situation a screen would present differently. `DOWNLOADED` and `INSTALLING` both become `Installing`, because the user has nothing more to wait for from the network in either of them. `CANCELING` and `CANCELED` both become `Canceled`. An unknown status yields null and is dropped by `mapNotNull`, which is better than inventing a step for it.

Take a session for the advanced module that has downloaded 4,000,000 of 10,000,000 bytes. At present a caller suspended in `fetch` learns nothing from that state. With the new function a collector receives `Downloading(4000000, 10000000)`, whose `percent` is 40. If the same session then ends with status `FAILED` and error code -6, the collector receives `Failed(-6)` and can offer a retry, where today there is no signal for it at all.

There are a few edge cases. The total size can be 0 before it is known, so `percent` returns 0 in that case and does not divide by zero. The multiplication by 100 is done on `Long` values, so large modules do not overflow. A module that is already installed may have no session at all, and its collector would otherwise stay silent for ever. That is why `onStart` checks `installedModules` and emits `Installed` first. `distinctUntilChanged` comes after `onStart`, so if the manager also reports an installed session for that module, the same step does not appear twice in a row.

I let the flow stay open after `Failed` or `Canceled`, because a later request for the same module opens a new session, and the same collector should see it. The collector therefore has to be cancelled by its own scope, and the KDoc says so. `Installed` also does not promise that the advanced instance is ready, since that still depends on the Koin module being loaded and the instance being published. The KDoc points to `fetch` for that. It still has to be checked whether the manager lists old failed sessions when collection starts, because a screen would then briefly see an outdated `Failed`.

I leave `fetch` and `installModule` alone. Making them return a failed `Result` when a session ends badly is tempting, but it would alter an outcome that existing callers get today, and it deserves a decision of its own. A caller that sees `Failed` can cancel its own wait. The constructor also keeps its parameters, and `OnDemandInstallContinuation`, which only takes and holds a `DfmManager`, is not affected by an additional public function.

A test can use a fake `SplitInstallManager` that delivers session states to its registered listener. It should pin down that states of another module are ignored, that each status maps to the intended step, and that `DOWNLOADED` followed by `INSTALLING` yields a single `Installing`. It should also check that an already installed module yields `Installed` first, and that `percent` is 0 for a total of 0 and 40 for the example above.

@@ -5,23 +5,31 @@
  * ModuleInstaller. ModuleInstaller loads each received module's Koin module, then publishes the
  * ADVANCED instance and calls SplitLoader.install per tracked context. fetch returns that instance
  * at once if cached, otherwise requests the install and suspends until it is published.
+ * installProgress lets callers observe the install sessions of one module in the meantime.
  */
 package app.core
 
 import android.content.Context
 import android.os.SystemClock
 import com.google.android.play.core.ktx.requestInstall
+import com.google.android.play.core.ktx.requestProgressFlow
 import com.google.android.play.core.splitinstall.SplitInstallManager
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
@@ -60,6 +68,35 @@
 
    override suspend fun fetch(): Result<AdvancedFeatures> =
       installModule(ModuleType.ADVANCED, advancedState)
+
+   /**
+    * Reports the installation steps of the given module, starting with Installed if it is already
+    * there. The flow stays open after a failure so that a retry is seen too; cancel the collector
+    * to stop. Installed does not mean that the module's instance is published: use fetch for that.
+    */
+   fun installProgress(moduleType: ModuleType): Flow<InstallProgress> =
+      splitManager.requestProgressFlow()
+         .filter { moduleType.moduleName in it.moduleNames() }
+         .mapNotNull { progressOf(it) }
+         .onStart {
+            // An installed module may have no session left that could report it.
+            if (moduleType.moduleName in splitManager.installedModules) emit(InstallProgress.Installed)
+         }
+         .distinctUntilChanged()
+
+   // Null for a status that says nothing about the progress.
+   private fun progressOf(state: SplitInstallSessionState): InstallProgress? =
+      when (state.status()) {
+         SplitInstallSessionStatus.PENDING -> InstallProgress.Pending
+         SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> InstallProgress.NeedsConfirmation
+         SplitInstallSessionStatus.DOWNLOADING ->
+            InstallProgress.Downloading(state.bytesDownloaded(), state.totalBytesToDownload())
+         SplitInstallSessionStatus.DOWNLOADED, SplitInstallSessionStatus.INSTALLING -> InstallProgress.Installing
+         SplitInstallSessionStatus.INSTALLED -> InstallProgress.Installed
+         SplitInstallSessionStatus.CANCELING, SplitInstallSessionStatus.CANCELED -> InstallProgress.Canceled
+         SplitInstallSessionStatus.FAILED -> InstallProgress.Failed(state.errorCode())
+         else -> null
+      }
 
    // Returns the cached value, or installs the feature module and waits until its value is set.
    suspend fun installModule(
@@ -112,5 +149,20 @@
       }
    }
 
+   /** A step in the installation of a feature module. */
+   sealed class InstallProgress {
+      object Pending : InstallProgress()
+      object NeedsConfirmation : InstallProgress()
+      data class Downloading(val bytesDownloaded: Long, val totalBytes: Long) : InstallProgress() {
+         /** Stays 0 while the total size is unknown. */
+         val percent: Int
+            get() = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+      }
+      object Installing : InstallProgress()
+      object Installed : InstallProgress()
+      object Canceled : InstallProgress()
+      data class Failed(val errorCode: Int) : InstallProgress()
+   }
+
    companion object
 }
